Some cards are there only to inform: they carry no action. Today such a card still shows its action button whenever it has button text, and pressing that button does nothing useful. If the card view was used before for a card that had an action, tapping the body or the button runs the earlier card's action instead. Cards without an action should be supported as purely informational: no action button, even when text for it is supplied, and a card body that does not respond to taps. Cards with an action, and the skip control, must behave as they do now.

The binding code treats the action label and the action itself as unrelated. The button's visibility depends only on whether `cta` is null or empty, while the click listeners are attached inside `action?.let`. A card with a label and no action therefore gets a visible button that this code gives no behaviour. The model clearly allows a null `action`, since the code already branches on it, so an informational card is a legitimate input that simply has no proper presentation yet.

The second half of the need comes from reuse. When `action` is null the block is skipped entirely, so `root` and `actionButton` keep whatever listeners they had. The holder is created by two different adapters, and those probably back recycling lists, so one holder is bound to many cards over its life. Each `VelsaVexType1ClickListener` is built with the action and data of the card being bound at the time, which means a leftover listener acts for a card that is no longer on screen. That is worse than a dead button, because the user ends up somewhere unrelated to what they tapped.

Take a card with `cta` set to "Learn more" and `action` null. Under the present lines the label is not empty, so the button is `VISIBLE`; on a holder that last showed a card with an action, pressing it fires that older card's listener. With the new condition the button is `GONE`, and both `root` and `actionButton` lose their listeners. Take another card with the same label and a non-null `action`: the button is `VISIBLE` before and after, and the body and button get listeners with indices 0 and 1 exactly as before.

I read `action` before the label is bound, so that a single local value decides both the visibility and the clicks. The visibility rule becomes "no action or no text means `GONE`". An action with an empty `cta` still hides the button, and its card body still receives its listener, so cards that rely on tapping the body alone keep working. I still assign the label text in every case; on a hidden button it is harmless, and the next bind overwrites it.

Clearing the clicks needs some care. Android's `setOnClickListener` marks a view as clickable even when it is passed null, so passing null alone would leave the body swallowing touches, and it could still show pressed feedback or be announced as something that can be activated. I therefore set `isClickable` to false after removing the listener, and the order matters. Going the other way needs no extra step: when the holder is next bound to a card with an action, `setOnClickListener` turns the clickable flag back on by itself.

I considered attaching the listeners anyway and having the click listener ignore a missing action. That would still leave a tappable-looking card, and it would push a presentation decision into a class that takes an action as a constructor argument. Hiding the button alone would not be enough either, because the stale listener on `root` would survive. Since two views need the same treatment, a small private helper keeps the listener removal and the flag reset together and gives the ordering one place to be explained.

The skip control is separate from the card's action, so `photoView` keeps its own handler and still sends the default message on an informational card. Making `root` unclickable does not stop its children from receiving touches. One thing still has to be checked: whether the parent holder class puts its own click listener on `root`, because a card without an action would now drop it.

A test should bind one holder first to a card with an action and then to one with "Learn more" and no action, and assert that the button is `GONE` and that neither `root` nor `actionButton` is clickable or has a click listener. Binding a card with an action again should bring both back. A separate case should confirm that `photoView` still responds when the action is null.

@@ -2,9 +2,10 @@
  * Binds a VelsaVexType1 card into the single-action card layout and wires up its clicks. bind sets
  * the skip view and sizes the image. It loads the image into iconView, then fills the title,
  * subtitle and action label, hiding any whose text is null or empty. The card body and action
- * button get VelsaVexType1ClickListener instances, which receive the whole card data. The photo
- * view is visible only when skip is true, and it sends the default message that is also sent on
- * attach.
+ * button get VelsaVexType1ClickListener instances, which receive the whole card data. A card
+ * without an action is informational: its action button is hidden whatever its label, and its body
+ * takes no taps. The photo view is visible only when skip is true, and it sends the default message
+ * that is also sent on attach.
  */
 package card.actions
 
@@ -23,6 +24,9 @@
 
 /**
  * ViewHolder for [VelsaVexType1] cards.
+ *
+ * Cards whose action is null are shown as informational ones: they have no action button and do not
+ * react to taps on the card body. The skip view works for them as for any other card.
  */
 internal class VelsaVexViewHolderSecond(
     private val binding: CardViewBinding,
@@ -66,21 +70,36 @@
             titleView.text = cardSubTitle
             titleView.visibility = if (cardSubTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+            val action = velsaVexViewData.action
             val cardActionText = velsaVexViewData.cta
             actionButton.text = cardActionText
-            actionButton.visibility = if (cardActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            // A label alone is not enough: without an action the button would have nothing to do.
+            actionButton.visibility =
+                if (action == null || cardActionText.isNullOrEmpty()) View.GONE else View.VISIBLE
             photoView.setOnClickListener {
                 sendMessage(DefaultInstanceHolder.INSTANCE)
             }
-            val action = velsaVexViewData.action
             // The listeners get index 0 for the card body and 1 for the action button; a null
-            // action sets no listener here.
-            action?.let {
-                root.setOnClickListener(VelsaVexType1ClickListener(this@VelsaVexViewHolderSecond, it, velsaVexViewData, 0))
-                actionButton.setOnClickListener(VelsaVexType1ClickListener(this@VelsaVexViewHolderSecond, it, velsaVexViewData, 1))
+            // action removes those that an earlier card may have left on this holder.
+            if (action != null) {
+                root.setOnClickListener(VelsaVexType1ClickListener(this@VelsaVexViewHolderSecond, action, velsaVexViewData, 0))
+                actionButton.setOnClickListener(VelsaVexType1ClickListener(this@VelsaVexViewHolderSecond, action, velsaVexViewData, 1))
+            } else {
+                removeTapTarget(root)
+                removeTapTarget(actionButton)
             }
         }
 
+    }
+
+    /**
+     * Stops [view] from reacting to taps. A later setOnClickListener with a real listener makes it
+     * clickable again.
+     */
+    private fun removeTapTarget(view: View) {
+        view.setOnClickListener(null)
+        // setOnClickListener marks the view clickable even for null, so this has to come second.
+        view.isClickable = false
     }
 
     companion object {
